The company contact menu always offers its settings row, whoever opens it. A screen that wants the menu only for browsing contacts and sub-organizations has no way to leave that row out. Let the code that launches the menu choose whether the settings row appears. Existing launches, and intents that say nothing about it, must keep showing the row as they do today.

The static startCompanyContactActivity takes an Activity and an OrganizationDetail, puts the detail in the intent under "organization" and starts the screen. Nothing else travels with it, so a launcher cannot say anything about how the menu should look. In initData all three rows get their click listener unconditionally, tlCompanySetting included. Every launch therefore offers the settings row, even when the opening screen only wants people to look through contacts and sub-organizations.

The choice belongs to the launcher, so I carry it in the intent next to the organization. A three-argument startCompanyContactActivity takes a boolean showSetting and stores it as an extra of that name, while the two-argument form stays and passes true. CompanyManagerActivity calls the two-argument form with itself and its organization, so that call compiles unchanged and still gets the row. I considered deriving the choice from the OrganizationDetail, but that would mean guessing which of its properties decides the matter, and two launchers might reasonably want different menus for the same organization. I hide only the settings row: dropping the sub-organization row as well would leave a menu with a single entry, which is hardly worth opening.

I read the extra in initData, directly from getIntent(), instead of keeping it in a field filled by onCreate. The base class probably drives initData, and possibly from inside its own onCreate, so a field assigned after the super call could still hold false when initData runs, and the row would vanish for everyone. Reading the intent at the point of use removes that ordering question. The row views are already usable there, since the listeners are set on them in the same method.

With the two-argument call, the intent today holds only "organization" and tlCompanySetting gets its listener. Afterwards the intent also holds "showSetting" as true, and the row gets its listener just the same. With the three-argument call and false, initData sets the row to View.GONE and attaches no listener, leaving the contact list and sub-organization rows working. An intent built by hand without the extra falls back to the default of true in getBooleanExtra, so it behaves as before. The choice also survives a recreation of the activity, because the platform hands the same intent back.

GONE is the right visibility here, since INVISIBLE would leave a blank gap in the menu. If the layout draws a separate divider beside that row, it would remain, so the layout still has to be checked for one. The header comment speaks of three rows, so it needs a sentence about the optional third. Tests should pin down three launches: the two-argument form keeps the settings row, false makes it GONE while the other two rows keep responding, and an intent lacking "showSetting" still shows it.

@@ -1,7 +1,8 @@
 /*
  * Entry menu for an organization's contacts, with three rows. They lead to the contact list, the
  * sub-organization screen and AddOptionActivity. The OrganizationDetail arrives in the intent
- * under "organization" and is passed on from here.
+ * under "organization" and is passed on from here. The third row is hidden when the intent
+ * carries "showSetting" as false.
  */
 package com.im.vt.ui.organization.companyManager;
 
@@ -37,8 +38,19 @@
      * Started with startActivity, not for a result, because this screen sends nothing back.
      */
     public static void startCompanyContactActivity(Activity activity, OrganizationDetail organizationDetail) {
+        startCompanyContactActivity(activity, organizationDetail, true);
+    }
+
+    /**
+     * Opens the menu with or without its settings row, for launchers that only want to offer
+     * the contact list and the sub-organizations.
+     *
+     * @param showSetting false to hide the settings row
+     */
+    public static void startCompanyContactActivity(Activity activity, OrganizationDetail organizationDetail, boolean showSetting) {
         Intent intent = new Intent(activity, CompanyContactActivity.class);
         intent.putExtra("organization", organizationDetail);
+        intent.putExtra("showSetting", showSetting);
         activity.startActivity(intent);
     }
 
@@ -58,7 +70,13 @@
     public void initData() {
         tlCompanyContactlist.setOnClickListener(this);
         tlCompanyOrganizationmanager.setOnClickListener(this);
-        tlCompanySetting.setOnClickListener(this);
+        // Read from the intent here, so that the result does not depend on whether onCreate has
+        // finished. An intent without the extra keeps the row.
+        if (getIntent().getBooleanExtra("showSetting", true)) {
+            tlCompanySetting.setOnClickListener(this);
+        } else {
+            tlCompanySetting.setVisibility(View.GONE);
+        }
     }
 
     @Override
